A palette or control point that the configuration cannot honour crashes the colouring activity instead of being skipped. If the R, G and B lists differ in length, or a value lies outside 0..255, drawing the palette throws. A control point whose colour index is out of range or names an unused swatch throws on the first click on the image. A point outside the image can never match. Unusable swatches and points should be reported and left out, without the palette shifting or other colours changing. Such points are no longer judged and their labels are not drawn.

The palette lives in three parallel arrays, corR, corG and corB, of ten slots each. A slot that nothing fills holds 9999 in every component. pintaPaleta decides whether a slot is in use by testing only corR[h]<1000, and then builds new Color(corR[h],corG[h],corB[h]). The red list alone therefore decides whether a swatch gets drawn. If the green or blue list is shorter, or any component is outside 0..255, the Color constructor throws IllegalArgumentException during paint. At that point nothing further appears on screen.

Here is a concrete case. An RGB line of "255#0#}0#}0#0#}" probably leaves corR as 255,0, corG as 0 with slot 1 still at 9999, and corB as 0,0. Today slot 1 counts as in use because corR[1] is 0. paint then reaches new Color(0,9999,0) and fails. The same happens when the author types 300 for a component. The file gives no warning and no fallback.

Control points have the same weakness one level further on. The check in pulsaRato reads the palette colour at index Icor[j] for every point with Icor[j]<1000. An index of 12, or a negative one, is out of range for the ten-slot arrays. An index that names a slot with a 9999 component throws in Color, just as the palette does. Both failures happen inside the mouse handler on the first click on the image, after the fill has already run. A point whose punX or punY lies outside the image is worse in a different way. Sampling it cannot return the region's colour, so the activity probably can never be completed.

My fix is to clean the data once, at the points where the facts needed to judge it are available. For the palette that point is the end of CargaParametros, right before the interface colours are built. There every slot with any component outside 0..255 gets 9999 in all three arrays. A slot that is entirely 9999 was never configured, so it is reset silently. Any other invalid slot is reported with System.out.println, which matches how the file already reports loading problems. After this, corR[h]<1000 really means that the whole slot is usable. The drawing test in pintaPaleta and the corR[escolle]<9000 test used when choosing a swatch become trustworthy without being touched.

Control points cannot be judged at that stage, because the image size is unknown until the tracker has loaded the image. So I add a small method that runs in init right after limpaImaxen, when imaAncho and imaAlto are known. A point in use is kept only when several conditions hold: its Icor lies in 0..9, the slot it names still has corR below 1000 after palette cleaning, and punX and punY fall inside the image. Otherwise the point is reported and its Icor set to 9999. The operands are ordered so that the range test short-circuits before corR[cor] is read. A negative index therefore never reaches the array. The call has to come after the palette cleaning, and it does, because CargaParametros runs first in init.

I mark only Icor and leave punX, punY and texto as they are. Every consumer already keys on Icor[h]<1000. That covers the label loop in pintaPaleta and the check loop in pulsaRato. Setting Icor is enough to drop the label and the check together, and the change stays small.

I also considered guarding at the points of use instead. That would mean wrapping the Color construction in pintaPaleta and in the click check, or testing the indices inline there. It would spread the same rules over three places and would decide validity on every repaint and click. Worse, it would still leave the selection code building a Color from a half-filled slot. Cleaning once keeps the single meaning of 9999 that the init comment already sets out. I also rejected compacting the palette to close gaps. Icor values refer to slot numbers, so moving slots would silently repoint control points at the wrong colours.

Marking a middle slot unused exposes a layout problem. pintaPaleta advances y1 only for used slots. The click zones in pulsaRato and moveRato, however, are fixed at 5..25, 30..50 and so on, one per slot index. Its own javadoc admits that a swatch sits under its slot's zone only when the used slots run contiguously from 0. Suppose slot 2 is dropped for holding 300. Slot 3 would then be drawn in row 2, where a click sets escolle to 2 and selects nothing. A click in the row under it would pick slot 3 while slot 4's colour is shown there. So y1 now advances for every slot, and slot h always sits at 5+25*h. With a contiguous palette, which is the normal case, the picture stays the same. Empty slots only leave blank rows after the last swatch, where nothing was drawn before either.

Two comments need to stay truthful. The javadoc of pintaPaleta no longer describes a layout that depends on contiguity. The comment above the check loop in pulsaRato used to say that Icor values must lie in 0..9. Now it says that init has already discarded points that break that rule or lie outside the image.

Consider the earlier example with a control point whose Icor is 1. Today paint already throws on slot 1. Even if the palette somehow drew, the click check would throw on the same Color. After the change, slot 1 is reported and blanked, and the point that names it is reported and dropped. The swatch for slot 0 stays in row 0, the remaining points are judged as before, and no exception escapes. Now take a point at X 9999 because its X list was shorter. Today it samples outside the image and blocks completion. Afterwards it is dropped.

Some behaviour deliberately stays the same. A valid configuration keeps every swatch, every point, every label and the same positions. coloreaLibre still bypasses judging. Dropping points has one consequence I accept. If every configured point turns out to be invalid, the activity behaves like a configuration with no points at all, which is what a configuration without Chivata entries already does. The alternative would be an activity that crashes or can never be finished, and that is worse.

A test should pin down several things. A palette whose green list is one entry shorter than the red list must paint without throwing and draw only the complete swatches. A component of 300 in a middle slot must blank that slot and leave the next swatch in its own row, where a click still selects it. Control points with index 12, with an index naming a blanked slot, or with coordinates outside the image must not throw when the image is clicked. Their labels must not be drawn. A fully valid configuration must still complete exactly as it does now.

@@ -229,6 +229,10 @@
     // This must run after lenzo and conIma are allocated, because it fills both.
     limpaImaxen(); // Copiamos os pixels da imaxe ao lenzo
 
+    // Control points are checked against the image size, so this must run after imaAncho and
+    // imaAlto are known. The palette has already been cleaned at the end of CargaParametros.
+    descartaPuntosInvalidos();
+
 
     // The LMS state decides the start. A completed attempt, when facerSiFeitaScorm is false,
     // reloads the stored score and goes straight to mode 1. A failed attempt, when
@@ -306,6 +310,26 @@
     }
     repaint();//Volvemos pintar
 
+  }
+
+  /**
+   * A control point can only be judged when Icor names a usable palette slot in 0..9 and
+   * (punX, punY) lies inside the image. Any other point in use is reported and marked unused with
+   * 9999, so neither its label nor its check runs.
+   */
+  public void descartaPuntosInvalidos(){
+    int cor;
+    for(int h=0;h<30;h++){
+      if(Icor[h]<1000){
+        cor=Icor[h];
+        // The range test comes first, so corR is never read with a bad index.
+        if( (cor<0) || (cor>=10) || (corR[cor]>=1000)
+          || (punX[h]<0) || (punX[h]>=imaAncho) || (punY[h]<0) || (punY[h]>=imaAlto) ){
+          System.out.println("Punto de control "+(h+1)+" non valido: cor "+cor+", X "+punX[h]+", Y "+punY[h]);
+          Icor[h]=9999;
+        }
+      }
+    }
   }
 
   /**
@@ -727,6 +751,24 @@
     System.out.print(e + "Erro en carga de parmetros");
   }
 
+  //Descartamos as cores da paleta que non se poden pintar:
+  // A palette slot is usable only when its R, G and B values all lie in 0..255. A slot with any
+  // other value, for example when the G list is shorter than the R list, is marked unused with
+  // 9999 in all three components, so drawing and selection skip it instead of failing in Color.
+  for(int h=0;h<10;h++){
+    boolean baleiro=(corR[h]==9999)&&(corG[h]==9999)&&(corB[h]==9999);
+    boolean valida=(corR[h]>=0)&&(corR[h]<=255)&&(corG[h]>=0)&&(corG[h]<=255)
+      &&(corB[h]>=0)&&(corB[h]<=255);
+    if(!valida){
+      if(!baleiro){
+        System.out.println("Cor "+(h+1)+" da paleta non valida: "+corR[h]+","+corG[h]+","+corB[h]);
+      }
+      corR[h]=9999;
+      corG[h]=9999;
+      corB[h]=9999;
+    }
+  }
+
   //Despois de ler os parámetros de cor inicializamos as cores:
   colorFondo=new Color(fondoR,fondoG,fondoB);
   // The colours are built only after the whole file is read. Components outside 0..255 make Color
@@ -841,8 +883,8 @@
 
   /**
    * Swatches are 20x20, stacked from y=5 every 25 pixels at x=imaAncho+5. The click and cursor
-   * zones assume that layout. Unused slots do not advance y1, so a swatch sits under its slot's
-   * zone only when the used slots are contiguous from 0.
+   * zones assume that layout. Every slot, used or not, advances y1, so slot h always sits at
+   * y=5+25*h under its own zone, even when an unused slot lies between used ones.
    */
   public void pintaPaleta(Graphics g) {
     profundidade = 0;
@@ -868,8 +910,9 @@
         }
         g.setColor(colorFonte);
         g.drawString(lendas[h],x1+25,y1+18);
-        y1+=25;
-      }
+      }
+      // The row advances for unused slots too, keeping each swatch on its own click zone.
+      y1+=25;
     }
 
     g.setFont(fuenteIma);
@@ -1236,8 +1279,9 @@
         //Comprobamos os puntos de control
         allCorrect=1;
         // This checks the control points. Each used slot compares the palette colour at index
-        // Icor[j] with the pixel at (punX[j], punY[j]) in the freshly built compon. Icor values
-        // must therefore lie in 0..9.
+        // Icor[j] with the pixel at (punX[j], punY[j]) in the freshly built compon. Points naming
+        // an unusable palette slot or lying outside the image were already marked unused in init,
+        // so every index used here lies in 0..9 and names a usable colour.
         for(int j=0;j<30;j++){
           if(Icor[j]<1000){
             // Both sides carry alpha 255: Color.getRGB sets it, and getPixelColor drops the
